Gift subjects carry their theme prefix twice in several places. sendGift stores the subject with a prefix such as "[BIRTHDAY]", and the displays then add their own theme marker on top. A birthday gift "Hi" shows in the archive as "[BDAY] [BIRTHDAY] Hi", and the notification reads the same way. A sender who types the prefix themselves gets "[BIRTHDAY] [BIRTHDAY] Hi" stored.

Gift displays should show the subject without the stored prefix, and a subject that already carries its own theme prefix should not get a second one. What is stored in mail data stays prefixed as today.

Today sendGift passes the user's subject through formatGiftSubject, which always returns the theme prefix, a space and the original subject. That string goes into the new Mail and is stored, so "Hi" with BIRTHDAY is saved as "[BIRTHDAY] Hi". Every gift display then reads mail.getSubject() back unchanged. The archive format puts the bracketed tag from getGiftTag in front of it, and the notification does the same. The icon lore prints it under a display name that already names the gift type. The header comment of the class even uses "[BDAY] [BIRTHDAY] Hi" as its example. The two tables differ for SURPRISE and BIRTHDAY, so the repetition is not even consistent: one marker says BDAY and the other BIRTHDAY.

There are two separate causes. First, formatGiftSubject never checks whether the subject already starts with the prefix. A subject typed as "[BIRTHDAY] Hi" becomes "[BIRTHDAY] [BIRTHDAY] Hi" before it is stored. Second, the display helpers have no notion of a subject without its theme prefix, even though they all show the theme in some other way: a tag, a colour, or a display name in the item name.

I do not want to stop storing the prefix. The stored subject is part of saved mail data, and other parts of the plugin probably list mail by plain subject without ever going through this class. For them the prefix is the only hint that a mail is a gift. Changing what sendGift stores would also leave every mail saved so far with the old shape, so the display side has to cope with prefixed subjects anyway. So the display side strips the prefix, and the sending side avoids adding it a second time.

For the sending side, formatGiftSubject returns the original subject unchanged when it already equals the prefix or starts with the prefix followed by a space. Otherwise it keeps its current result. I match on the full prefix plus a space rather than a bare startsWith, so that a subject such as "[BIRTHDAY]party" is not mistaken for an already-prefixed one and still gets "[BIRTHDAY] [BIRTHDAY]party". That result is ugly but predictable. The null handling stays as the method comment describes it: a null subject fails the null check and falls through to the concatenation, giving "[BIRTHDAY] null". A null gift type still throws in getGiftPrefix's switch before anything else happens.

For the display side I add a private stripGiftPrefix(subject, giftType). It removes getGiftPrefix(giftType) plus one space from the front of the subject. It only removes the prefix belonging to the mail's own gift type. Removing any known prefix would be tempting, but a birthday gift whose subject happens to start with "[HOLIDAY] " was written that way by the sender, and this class did not add it. Only one prefix is stripped. An older mail stored as "[BIRTHDAY] [BIRTHDAY] Hi", from before the sending fix, therefore displays as "[BIRTHDAY] Hi". That keeps exactly the text the sender typed, which is the honest result.

One edge case needs a fallback. An empty subject is stored as "[BIRTHDAY] ", and stripping that leaves nothing. If nothing or only whitespace remains, I return the subject as stored, so the display never shows an empty subject next to a tag. A null subject is returned as null. The concatenations in the formatters then render "null" exactly as they do today.

Callers outside the class need the same view, for example a mailbox GUI that already knows it holds a gift. So I also add a public getGiftDisplaySubject(Mail). It uses isGiftMail as its guard and returns mail.getSubject() untouched for non-gift mail, matching how getGiftArchiveFormat treats non-gift mail. For gift mail it strips with mail.getGiftType(). The isGiftMail guard matters here because getGiftPrefix switches on the type, and a null gift type would throw.

Inside the class, getGiftNotificationFormat and getGiftArchiveFormat have already passed isGiftMail and already hold the gift type, so they call stripGiftPrefix directly. createGiftIcon receives the gift type as a separate argument and does not check isGiftMail. There I strip with the passed giftType. That is the type the item name and description are built from, so the subject line agrees with the rest of the icon. If giftType were null, the method already throws on giftType.getIcon() before the lore is built, so the strip adds no new failure.

Here is the effect for a BIRTHDAY gift sent with subject "Hi". Stored: "[BIRTHDAY] Hi", as before. Archive format before: "[BDAY] [BIRTHDAY] Hi" followed by a grey space and the display name in parentheses. After: "[BDAY] Hi" followed by the same grey suffix. The notification with no sender name goes from "[BDAY] Gift from Unknown: [BIRTHDAY] Hi" to "[BDAY] Gift from Unknown: Hi", with the same colours around each part. The icon's subject lore line goes from "Subject: [BIRTHDAY] Hi" to "Subject: Hi".

A SURPRISE gift where the sender typed "[SURPRISE] For you" behaves differently. Today it is stored as "[SURPRISE] [SURPRISE] For you". After the fix it is stored as "[SURPRISE] For you" and shown in the archive as "[GIFT] For you".

Non-gift mail is not affected anywhere. getGiftArchiveFormat still returns the bare subject, getGiftNotificationFormat still returns null, and getGiftDisplaySubject returns the subject as stored. sendGift still returns the delivery result whether or not delivery succeeded, and still logs only on success. The only difference on that path is the subject it passes when the user pre-typed the prefix.

Four comments become false and need updating. The class header and the comment in getGiftArchiveFormat use the doubled archive example as a description of behaviour. The sendGift comment says every later display already carries the theme prefix. The notification comment says the line is followed by "the subject". I rewrite each to describe the new behaviour: storage keeps the prefix, and display drops it. The formatGiftSubject comment gains the already-prefixed example.

A test should pin down several cases. formatGiftSubject("Hi", BIRTHDAY) is "[BIRTHDAY] Hi". formatGiftSubject("[BIRTHDAY] Hi", BIRTHDAY) is unchanged. formatGiftSubject("[BIRTHDAY]", BIRTHDAY) is unchanged. formatGiftSubject(null, BIRTHDAY) is still "[BIRTHDAY] null". For display, a GIFT mail with BIRTHDAY and subject "[BIRTHDAY] Hi" gives "Hi" from getGiftDisplaySubject. The same mail with subject "[HOLIDAY] Hi" keeps its subject. Subject "[BIRTHDAY] " keeps its subject, and a non-gift mail returns its subject untouched. The archive and notification strings should be checked against the exact concatenations above, including ChatColor codes.

There is no new import and no new dependency. Both new methods use only getGiftPrefix, isGiftMail and stripGiftPrefix from this class, plus Mail getters and String methods. The constructor and the getGiftManager accessor that the plugin uses are untouched, and all existing public signatures keep their parameters and return types.

@@ -3,9 +3,11 @@
  * subject, wraps it in a new Mail of type GIFT with a random UUID id, passes it to
  * MailManager.sendMail and logs only on success. The display helpers map each GiftType through
  * parallel switch statements to a color, a bracketed tag, a subject prefix and description lines,
- * and isGiftMail guards the formatters that read the gift type. The tag and prefix tables differ
- * for SURPRISE and BIRTHDAY, so a birthday subject sent as "[BIRTHDAY] Hi" shows in archive format
- * as "[BDAY] [BIRTHDAY] Hi".
+ * and isGiftMail guards the formatters that read the gift type. The stored subject keeps its theme
+ * prefix, but the display formatters strip that prefix before showing the subject, because the tag
+ * and prefix tables differ for SURPRISE and BIRTHDAY. A birthday subject stored as "[BIRTHDAY] Hi"
+ * therefore shows in archive format as "[BDAY] Hi" rather than "[BDAY] [BIRTHDAY] Hi". A subject
+ * that already carries its own theme prefix is not prefixed a second time.
  */
 package org.solnoza.blockmail.managers;
 
@@ -46,8 +48,8 @@
         
         // Create gift mail
         String mailId = UUID.randomUUID().toString();
-        // The prefixed subject is what gets stored, so every later display of this mail already
-        // carries the theme prefix.
+        // The prefixed subject is what gets stored; the display formatters in this class strip
+        // the prefix again, while plain listings elsewhere still see it.
         Mail giftMail = new Mail(
             mailId,
             senderId,
@@ -90,7 +92,9 @@
             // state, blank, click hint.
             lore.add(ChatColor.GRAY + "From: " + ChatColor.WHITE + 
                     (mail.getSenderName() != null ? mail.getSenderName() : "Unknown"));
-            lore.add(ChatColor.GRAY + "Subject: " + ChatColor.WHITE + mail.getSubject());
+            // The item name already names the theme, so the subject is shown without its prefix.
+            lore.add(ChatColor.GRAY + "Subject: " + ChatColor.WHITE + 
+                    stripGiftPrefix(mail.getSubject(), giftType));
             lore.add("");
             lore.addAll(getGiftThemeDescription(giftType));
             lore.add("");
@@ -126,11 +130,44 @@
      * Format gift subject with theme-appropriate prefix
      */
     public String formatGiftSubject(String originalSubject, GiftType giftType) {
-        // For example, "Hi" with BIRTHDAY gives "[BIRTHDAY] Hi"; a null subject becomes
+        // For example, "Hi" with BIRTHDAY gives "[BIRTHDAY] Hi", while "[BIRTHDAY] Hi" is kept as
+        // it is rather than becoming "[BIRTHDAY] [BIRTHDAY] Hi". A null subject becomes
         // "[BIRTHDAY] null" by string concatenation, and a null gift type throws
         // NullPointerException in the switch.
         String prefix = getGiftPrefix(giftType);
+        if (originalSubject != null
+                && (originalSubject.equals(prefix) || originalSubject.startsWith(prefix + " "))) {
+            return originalSubject;
+        }
         return prefix + " " + originalSubject;
+    }
+    
+    /**
+     * Get the subject of a gift mail for display, without its theme prefix
+     */
+    public String getGiftDisplaySubject(Mail mail) {
+        // Non-gift mail has no theme prefix to remove, so its subject is returned as stored.
+        if (!isGiftMail(mail)) {
+            return mail.getSubject();
+        }
+        return stripGiftPrefix(mail.getSubject(), mail.getGiftType());
+    }
+    
+    /**
+     * Remove the theme prefix that formatGiftSubject adds
+     */
+    private String stripGiftPrefix(String subject, GiftType giftType) {
+        // Only the prefix of the given gift type is removed, and only once and when it is followed
+        // by a space and some text; anything else, including null, is returned unchanged.
+        if (subject == null) {
+            return null;
+        }
+        String prefix = getGiftPrefix(giftType) + " ";
+        if (!subject.startsWith(prefix)) {
+            return subject;
+        }
+        String rest = subject.substring(prefix.length());
+        return rest.trim().isEmpty() ? subject : rest;
     }
     
     /**
@@ -189,10 +226,11 @@
         String tag = getGiftTag(giftType);
         
         // For a BIRTHDAY gift with no sender name this reads "[BDAY] Gift from Unknown: " followed
-        // by the subject, with gold around the tag and white for name and subject.
+        // by the subject without its theme prefix, with gold around the tag and white for name
+        // and subject.
         return themeColor + tag + " Gift from " + ChatColor.WHITE + 
                (mail.getSenderName() != null ? mail.getSenderName() : "Unknown") + 
-               themeColor + ": " + ChatColor.WHITE + mail.getSubject();
+               themeColor + ": " + ChatColor.WHITE + stripGiftPrefix(mail.getSubject(), giftType);
     }
     
     /**
@@ -302,8 +340,9 @@
         GiftType giftType = mail.getGiftType();
         String tag = getGiftTag(giftType);
         
-        // For a BIRTHDAY gift with subject "[BIRTHDAY] Hi" this gives "[BDAY] [BIRTHDAY] Hi"
-        // followed by the type's display name in grey parentheses.
-        return tag + " " + mail.getSubject() + ChatColor.GRAY + " (" + giftType.getDisplayName() + ")";
+        // For a BIRTHDAY gift with subject "[BIRTHDAY] Hi" this gives "[BDAY] Hi" followed by the
+        // type's display name in grey parentheses; the stored prefix is not repeated.
+        return tag + " " + stripGiftPrefix(mail.getSubject(), giftType) + ChatColor.GRAY + 
+               " (" + giftType.getDisplayName() + ")";
     }
 }
